Refreshing a clip always takes the reader back to one page. After several "load more" steps, both existing ways of fetching fresh data rebuild the card list from the first page alone, so everything paged in since then is gone and has to be loaded again step by step.

Offer a refresh that brings back as many pages as were loaded, in fresh form, when the clip is viewed with the same type and tag. If any page cannot be fetched, the list already loaded should stay as it is. Existing loaders must keep their current results.

The need shows in how a first page load ends. getNewImpl fetches with a null offset, calls resetCardLink, puts the cards of that one page at the head of the link, and copies the clip's next cursor into it. Both getNew and getNewRemote go through it and differ only in the ExcuteType. So any refresh, however deep the reader is, leaves a list of exactly one page.

Take a clip with three pages loaded, where the cursors returned are "20", "40" and "60". Today getNewRemote leaves the first page's cards and the cursor "20". The cards of the second and third pages vanish from the link, and the reader needs two getMore calls to get back. Nothing in the class remembers that three pages were there, so a caller has no way to ask for them back.

The first thing I need is therefore a record of depth. I add loadedPages, which becomes 1 whenever the link is started from a first page and goes up by one in getMoreImpl after a page has been appended. I count pages and not cards, because the server pages by cursor and the number of cards in a page can vary; the comment in getMoreImpl already says that a fetched page can append 0 cards. Such a page still moves the cursor, so it counts.

Depth alone is not enough. Three pages of one tag say nothing about how far somebody wants to go in another tag, and a grid request may well be paged differently from a normal one. I keep the ClipType and the tag of the first page in loadedType and loadedTagId, and pagesToRefresh returns the recorded count only when both match. Otherwise it returns 1, which gives the same depth as an ordinary refresh. I compare the mapped ClipType and not the ShowType, because the mapped value is what goes into the request, so two show types that map to the same ClipType keep their depth.

The simplest way to build the refresh would be to call getNewImpl and then getMoreImpl until the count is reached. I decide against it because of failures. getNewImpl resets the link before the follow-up pages are requested, so a network error on page three would leave the reader with two pages where there were three. That is the very loss this feature is meant to avoid, and it would happen when the connection is poor.

Instead refreshLoadedPagesImpl gathers every page first and only then touches the shared state. It calls getMoreClip directly, because going through reloadClip with a null offset would replace clip straight away. If that happened and a later page failed, the old cards would sit next to a new cursor, and the next getMore would continue from the wrong position. With the fetches kept in locals, an exception leaves clip, cardLink and loadedPages as they were.

One detail on that path still has to be checked: CardMetaBuilder probably hands back a separate Clip for each page, as the code that copies next from one to the other suggests. I read the cursor into a local right after each fetch, so a successful refresh comes out right in either case. The header also says that a fetch records a newer clip update time in appCountsManager. That can therefore happen for a refresh which later fails, and I accept it, since the time describes the clip on the server and not the cards in the link.

The requests follow the rules already in use. The first page sends the user id with REMOTE_FIRST, as getNewRemote does. Follow-up pages send null for the user id and use REMOTE_ONLY, as getMoreImpl does. If REMOTE_FIRST falls back to stored data when the network is down, which its name suggests, a one-page refresh behaves like getNewRemote, while a deeper one probably fails on its second page and keeps the old list.

In the example, the new refresh asks for the first page, reads its cursor, asks for the second page with it, reads that cursor, and asks for the third. If the cursors are again "20", "40" and "60", the link ends with three pages, cursor "60" and loadedPages 3. Old cursors are never reused, so cards newly added on the server do not produce overlaps between a fresh first page and a stale second one. New cards can push a few old ones past the end of the third page, and the next getMore picks those up.

If the clip has become shorter, the loop stops early. Say the second page now returns "-1": hasNext is false, no third request goes out, and the link holds two pages with "-1" as its cursor. After that getMore returns -1, as it does today at the end of a list. The test for a usable cursor was written inline in getMoreImpl, and I move it unchanged into hasNext so that the two methods cannot drift apart. The loop is also bounded by the page count, so a server that repeats a cursor cannot keep it running.

Calling the refresh before anything is loaded is harmless. loadedType is then null, and map always yields a real ClipType, so pagesToRefresh gives 1 and the call amounts to a first remote load. The same holds after a switch of tag, where the new tag starts with one page and becomes the recorded one.

The steps that start a link move into startCardLink, shared by getNewImpl and the refresh: reset, cards at the head, headlines, cursor, and now the bookkeeping. For getNew and getNewRemote the calls run in the same order with the same arguments. The refresh then appends the remaining pages and sets the last cursor on both clip and cardLink, because getMoreImpl reads its cursor from the clip. The link object is still reused when it exists, so whoever holds it sees the new cards.

I make this a separate public method and do not change getNewRemote. CardLinkFetcher calls getNewRemote for its remote queries, and it should go on getting one page for one request; a deep refresh costs one request per loaded page, made one after another while locker is held. Which screens want that is a choice for the caller. I set no upper limit, since a silent cut would bring back the loss of pages. The comments on the class and on the monitor name the loaders, so they have to include the new one.

A test should load a first page and two more, refresh, and check that the link holds the cards of three fresh pages and that getMore continues from the third page's cursor. A second should let the last follow-up fetch throw and check that the cards and the cursor are those from before. Others should pin a refresh with another tag giving one page, a clip that now ends on page two, and a refresh as the very first call. The existing expectations for getNew, getNewRemote and getMore should hold without any change.

@@ -1,10 +1,11 @@
 /*
  * Loads and pages the card list for one clip, identified by clipId. getNew and getNewRemote fetch
  * the first page, replace the clip and rebuild cardLink, while getMore follows the clip's next
- * cursor remotely and appends cards. Every fetch goes through reloadClip and getMoreClip, which
- * call the api, record a newer clip update time in appCountsManager and let CardMetaBuilder turn
- * the page into a clip and its articles. The three public loaders synchronise on locker because
- * they share clip and cardLink.
+ * cursor remotely and appends cards. refreshLoadedPages fetches as many pages as are loaded and
+ * swaps them in together once all have arrived. Every fetch goes through getMoreClip, which calls
+ * the api, records a newer clip update time in appCountsManager and lets CardMetaBuilder turn the
+ * page into a clip and its articles. The four public loaders synchronise on locker because they
+ * share clip, cardLink and the record of what is loaded.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -42,8 +43,19 @@
     Clip clip;
     CardLink cardLink;
     /**
-     * Monitor for getNew, getNewRemote and getMore; the plain getters read clip and cardLink
-     * without it.
+     * Number of pages cardLink was built from: 0 before the first load, 1 after a first page, one
+     * more for each page appended since.
+     */
+    int loadedPages;
+    /**
+     * Clip type and tag the first loaded page was requested with; loadedPages only means
+     * something for a request with the same two values.
+     */
+    ClipType loadedType;
+    String loadedTagId;
+    /**
+     * Monitor for getNew, getNewRemote, refreshLoadedPages and getMore; the plain getters read
+     * clip and cardLink without it.
      */
     Object locker = new Object();
     public ClipItemManager(ZhiyueApi api, ArticleManager articleManager,
@@ -99,6 +111,31 @@
     }
 
     /**
+     * 重新读取所有已加载的页
+     *
+     * Keeps the depth reached with getMore when the clip type and tag are those of the loaded
+     * list; otherwise only the first page is fetched. If any page fails, the loaded list and its
+     * cursor stay as they were.
+     *
+     * @param userId
+     * @param showType
+     * @param tagId
+     * @return
+     * @throws NetworkUnusableException
+     * @throws IOException
+     * @throws GetClipFailedException
+     * @throws DataParserException
+     * @throws HttpException
+     */
+    public CardLink refreshLoadedPages(final String userId,final CardLink.ShowType showType,final String tagId)
+        throws NetworkUnusableException, IOException, GetClipFailedException,
+        DataParserException, HttpException {
+        synchronized (locker) {
+            return refreshLoadedPagesImpl(userId, showType,tagId);
+        }
+    }
+
+    /**
      *
      * 更新更多数据
      *
@@ -131,7 +168,7 @@
         // this code treats as the end of the list; otherwise the result is the number of cards
         // appended, which can be 0.
         int added = -1;
-        if (next != null && !next.equals("-1") ) {
+        if (hasNext(next)) {
 
             // Follow-up pages send no user id, only the offset, and are fetched remote only.
             CardMetaBuilder.Result result = reloadClip(null, showType,
@@ -149,6 +186,8 @@
             // appended.
             cardLink.setNext(clip.getNext());
             added = cardMetaList.size();
+            // An empty page counts too, since the cursor has moved past it.
+            loadedPages++;
         }
 
         return added;
@@ -161,6 +200,47 @@
         CardMetaBuilder.Result result = reloadClip(userId, showType, null,
             excuteType,tagId);
 
+        startCardLink(result, showType, tagId);
+
+        return cardLink;
+    }
+
+    private CardLink refreshLoadedPagesImpl(final String userId, CardLink.ShowType showType,String tagId)
+        throws GetClipFailedException, HttpException, DataParserException,
+        NetworkUnusableException, IOException {
+        int pages = pagesToRefresh(showType, tagId);
+
+        // getMoreClip is called directly, because reloadClip would replace the clip before the
+        // remaining pages have arrived.
+        CardMetaBuilder.Result first = getMoreClip(userId, showType, null,
+            ExcuteType.REMOTE_FIRST,tagId);
+        ArrayList<CardMetaBuilder.Result> followUps = new ArrayList<CardMetaBuilder.Result>();
+        String next = first.getClip().getNext();
+        while (followUps.size() + 1 < pages && hasNext(next)) {
+            CardMetaBuilder.Result page = getMoreClip(null, showType, next,
+                ExcuteType.REMOTE_ONLY,tagId);
+            followUps.add(page);
+            next = page.getClip().getNext();
+        }
+
+        // Every page is here, so the loaded list can be replaced.
+        clip = first.getClip();
+        startCardLink(first, showType, tagId);
+        for (CardMetaBuilder.Result page : followUps) {
+            cardLink.append(cardMetaBuilder.buildCardMetaList(clip,
+                page.getArticles()));
+            loadedPages++;
+        }
+        // getMore reads its cursor from the clip, so both take the one of the last page.
+        clip.setNext(next);
+        cardLink.setNext(next);
+
+        return cardLink;
+    }
+
+    private void startCardLink(CardMetaBuilder.Result result, CardLink.ShowType showType, String tagId)
+        throws GetClipFailedException, HttpException, DataParserException,
+        NetworkUnusableException, IOException {
         // The link is reset, or created on first use, before the first page's cards are added at
         // its head together with headlines and the next cursor.
         resetCardLink();
@@ -172,7 +252,9 @@
         cardLink.setHeadLines(result.getHeadLines());
         cardLink.setNext(clip.getNext());
 
-        return cardLink;
+        loadedPages = 1;
+        loadedType = map(showType);
+        loadedTagId = tagId;
     }
 
     /**
@@ -246,6 +328,16 @@
             : (showType == CardLink.ShowType.SPTOPIC ? ClipType.SPTOPIC : ClipType.NORMAL);
     }
 
+    private boolean hasNext(String next) {
+        return next != null && !next.equals("-1");
+    }
+
+    private int pagesToRefresh(CardLink.ShowType showType, String tagId) {
+        // Before the first load loadedType is null and never matches, which gives one page.
+        boolean sameTag = tagId == null ? loadedTagId == null : tagId.equals(loadedTagId);
+        return sameTag && loadedType == map(showType) ? loadedPages : 1;
+    }
+
     private void resetCardLink() {
         // Creates the link on first load; later loads reuse the same object, so callers already
         // holding it see the refresh.
